The TLS helper can only build socket factories that trust what the system trusts. A server whose certificate is issued by a private authority, such as an internal log collector, is rejected, and callers have no supported way to say which issuer they expect. Let a caller supply one or more issuing certificates and get both a trust manager and a matching socket factory that accept servers issued by them, in addition to everything the system accepts. This must be opt-in per caller: existing callers, and the shared trust manager, must behave exactly as today.

The class has one trust decision today. `PLATFORM_TRUST` comes from a `TrustManagerFactory` initialized with `(KeyStore) null`, which selects the system's default trusted certificates, and `getSslSocketFactory()` always initializes its `SSLContext` with `TRUST_MANAGERS`. The method takes no argument, so nobody who asks for a factory can influence which issuers count. That is right for public servers and a dead end for a server whose chain ends at a private root.

Both callers I know of, the request manager and the log upload engine, pass the result of `getSslSocketFactory()` straight into an HTTP client builder. They rely on the no-argument form and on getting system trust from it. So that signature stays, still goes through `TRUST_MANAGERS`, and still returns null after logging when something fails. The new ability has to sit beside it.

I can think of two shortcuts and want neither. Swapping the contents of `TRUST_MANAGERS` would add the private issuer for every user of the class in the process, while the need belongs to a single connection target. Building a context in the calling code would work, but it repeats the key store and factory handling that already lives here, and each copy would have to get the combination with system trust right by itself.

The key observation is that `platformTrustManager()` is almost the tool I need. Its only fixed choice is the null store; picking the first `X509TrustManager` and logging a `GeneralSecurityException` apply to any store. I give it a `KeyStore` parameter and have the static field call it with null. The name and the log text still describe it, because the result is still the platform's own implementation, only over a chosen set of anchors. The validation of extra issuers is therefore done by the platform too, and I write no chain checking of my own.

On top of that I add `trustManagerWith`, which takes the issuing certificates, loads them into an empty in-memory key store under the aliases `issuer0`, `issuer1` and so on, and asks `platformTrustManager` for a manager over that store. The index in the alias matters: with a single fixed alias a second certificate would replace the first. `KeyStore.load` declares `IOException`, so that needs catching next to the security exception, even though nothing is read from a stream.

The extra manager knows only the extra issuers, so it cannot be used alone: a caller who adds a private root would lose every public server, and a redirect to one would fail. I combine the two in a small nested class. For a server chain it asks `X509_TRUST` first and goes to the extra manager only on a `CertificateException`. Going through `X509_TRUST`, not `PLATFORM_TRUST`, keeps the handling of a missing platform manager in one place, since that wrapper already rejects every chain in that case.

Take a server whose leaf is signed by a private root R. Under the present lines the only factory on offer uses `TRUST_MANAGERS`, so `checkServerTrusted(chain, "RSA")` throws a `CertificateException` and the handshake ends. Under the new lines, `trustManagerWith(R)` returns the combined manager; the first check throws as before, the second finds R among its anchors, and the method returns normally. A chain signed by some unrelated root S is still refused, because neither manager has S.

Client chains are different. The certificates a caller supplies here are about servers it connects to, and these factories are used for outgoing connections. I pass `checkClientTrusted` to `X509_TRUST` only, so the added issuers never become a way to authenticate clients by accident. That limit goes into the class comment, because somebody may later look for symmetry between the two methods.

`getAcceptedIssuers` needs care as well. Some HTTP clients build an index of trusted roots from that array when they clean up a chain for pinning, so leaving R out would probably make a handshake succeed and a later step fail. I return the wrapper's issuers followed by the extra ones: if the system list has 130 entries and the caller adds one, the result has 131, with the added one last. With no platform manager the first part is empty, and the array holds just the added certificates.

For the factory side I add an overload of `getSslSocketFactory` taking trust managers, and the no-argument method delegates to it with `TRUST_MANAGERS`. Variable arity lets the shared array and a single manager go through the same signature, and a call with no arguments still resolves to the existing method, because the compiler prefers a fixed-arity match. Having the manager available separately is useful too: client builders commonly accept the factory and its trust manager as a pair. The inline comment about using the system's default certificate check stops being true in the shared body, so it has to say that the given managers are used.

The failure cases should never widen trust. With zero certificates there is nothing to add, and an empty anchor store makes some implementations throw, so `trustManagerWith()` returns `X509_TRUST` directly. If the key store cannot be created or filled, the error is logged in the same form as the others and the result is again `X509_TRUST`. The caller then reaches public servers as usual and has its private server refused, with the cause in the log. I prefer that to returning null, which would push another check onto every caller.

One cost I accept is that when both managers refuse a chain, the exception that surfaces is the second one. For a public server with an expired certificate it will probably complain about a missing trust anchor and not about the date. For the private server, the case this feature exists for, the second manager gives the more useful message. The header comment also needs adjusting: its claim that every check throws without a platform manager now holds for the wrapper only, since an added issuer can still be matched.

A test should use a generated root and a leaf signed by it. It should check that `X509_TRUST` refuses the chain, that `trustManagerWith(root)` accepts it for servers, and that the same manager refuses it for clients and refuses a leaf from a second root. Passing both roots should accept both leaves, which guards the alias numbering. Calling `trustManagerWith()` should return the same object as `X509_TRUST`, and after any of this `X509_TRUST` must still refuse the private chain, because that isolation is what existing callers depend on.

@@ -3,7 +3,9 @@
  * default X509 trust manager. It also exposes a hostname verifier that defers to the default one
  * captured at class load. The wrapper and the lambda read PLATFORM_TRUST and PLATFORM_VERIFIER
  * only when a check runs, which is after static initialization has set them. If no platform trust
- * manager is found, every certificate check throws and the accepted-issuer list is empty.
+ * manager is found, every check in that wrapper throws and its accepted-issuer list is empty.
+ * A caller can also name extra issuing certificates; server chains that the wrapper rejects are then
+ * checked against those, in that caller's trust manager only.
  */
 package com.tencent.httpdns.utils;
 
@@ -11,11 +13,13 @@
 
 import com.lanvenex.utils.log.AppLog;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,7 +41,7 @@
      * Null when no X509 manager is found or the factory throws; the wrapper then rejects every
      * chain.
      */
-    private static final X509TrustManager PLATFORM_TRUST = platformTrustManager();
+    private static final X509TrustManager PLATFORM_TRUST = platformTrustManager(null);
 
     private static final HostnameVerifier PLATFORM_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -47,13 +51,14 @@
     public static HostnameVerifier HOSTNAME_VERIFIER = (hostname, session) -> PLATFORM_VERIFIER.verify(hostname, session);
 
     /**
-     * Initializing with a null KeyStore makes the factory use the system's default trusted
-     * certificates; the first X509TrustManager among those returned is used.
+     * Builds the platform's trust manager over the given anchors. A null KeyStore makes the factory
+     * use the system's default trusted certificates; the first X509TrustManager among those
+     * returned is used.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager platformTrustManager(KeyStore anchors) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -64,6 +69,29 @@
         }
         // Reached on a security exception or when no X509 manager is present.
         return null;
+    }
+
+    /**
+     * Returns a trust manager that accepts what X509_TRUST accepts and also server chains issued by
+     * one of the given certificates. With no certificates, or when they cannot be loaded, the
+     * result is X509_TRUST itself.
+     */
+    public static X509TrustManager trustManagerWith(X509Certificate... issuers) {
+        if (issuers.length == 0) {
+            return X509_TRUST;
+        }
+        X509TrustManager extra = null;
+        try {
+            KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
+            anchors.load(null, null);
+            for (int i = 0; i < issuers.length; i++) {
+                anchors.setCertificateEntry("issuer" + i, issuers[i]);
+            }
+            extra = platformTrustManager(anchors);
+        } catch (GeneralSecurityException | IOException e) {
+            AppLog.error("SSLUtils", "trustManagerWith, exception：" + e.getMessage());
+        }
+        return extra == null ? X509_TRUST : new ExtraIssuerTrustManager(extra);
     }
 
     /**
@@ -106,10 +134,17 @@
      * Any failure is logged and null is returned, so callers must check the result.
      */
     public static SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(TRUST_MANAGERS);
+    }
+
+    /**
+     * Same as above, but with the given trust managers, such as one from trustManagerWith.
+     */
+    public static SSLSocketFactory getSslSocketFactory(TrustManager... trustManagers) {
         try {
-            // 获取SSL Socket，使用系统默认的证书校验
+            // 获取SSL Socket，使用传入的证书校验
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, TRUST_MANAGERS, new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
 
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -118,4 +153,39 @@
 
         return null;
     }
+
+    /**
+     * Asks X509_TRUST first and, for server chains it rejects, a manager that holds only the extra
+     * issuers. Client chains get no second check.
+     */
+    private static final class ExtraIssuerTrustManager implements X509TrustManager {
+        private final X509TrustManager extra;
+
+        ExtraIssuerTrustManager(X509TrustManager extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            X509_TRUST.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                X509_TRUST.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                extra.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] platform = X509_TRUST.getAcceptedIssuers();
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(platform, platform.length + added.length);
+            System.arraycopy(added, 0, all, platform.length, added.length);
+            return all;
+        }
+    }
 }
